The open button's spin stands in for the pending open request, but it always stops after one 2000 ms pass. If the request takes longer, the spin ends and the button is enabled again while the result is still pending. That looks like a failure and invites a second tap. Callers should be able to opt in to a spin that keeps turning until the result arrives. The default single pass stays as it is.

Today setAnimating(true) makes startFlipAnimation build a new FlipAnimation and start it on the open button. In initialize the animation gets a fixed duration of 2000 ms and an AccelerateInterpolator. Its listener disables the button in onAnimationStart. In onAnimationEnd it either hides the button, when amountView is shown, or enables it again. A single pass therefore always ends after 2000 ms, however long the open request takes. The caller starts the spin, then later calls either updateReceiveState(true) or setAnimating(false). The existence of setAnimating(false) suggests the spin is meant to last as long as the request does. With a slow request it stops early, the button is tappable again, and nothing shows that work is still going on.

I want an opt-in flag on the dialog, kept in a new field next to openTag and set through a setter placed just before setAnimating. startFlipAnimation passes the flag into a new FlipAnimation(boolean loop) constructor. The existing no-argument constructor delegates with false, so any other user of the public nested class keeps the single pass. A looping animation sets Animation.INFINITE as its repeat count in the constructor. In initialize it uses a LinearInterpolator instead of the accelerating one.

The linear curve matters. Repeating the accelerating pass would drop the speed back to zero at every restart, which reads as a stutter. With constant speed each pass starts as fast as the last one ended. Because 1080 degrees is a whole number of turns, the angle carries on without a jump. As an example, 2500 ms after the start a single pass has already ended and the button is still. A looping spin is at interpolatedTime 0.25 of its second pass, which is 1080 × 0.25 = 270 degrees. At 1000 ms a single pass is at interpolatedTime 0.25 and 270 degrees, because the AccelerateInterpolator squares 0.5. A looping spin is at 540 degrees.

A looping animation only ends when something stops it, so both stop paths must still work. showReceivedState calls clearAnimation and sets flipAnimation to null, which ends the loop when the packet opens. setAnimating(false) calls cancel(). On the platform this probably fires onAnimationEnd, which re-enables the button because amountView is not shown. The repeat logic also treats a cancelled animation as finished. The remaining risk is a request path that calls neither method. The spin would then never end, which is why the loop stays opt-in and the default is unchanged. I still have to check whether every failure branch of the caller's request reaches setAnimating(false) before turning it on there.

I also update the FlipAnimation and setAnimating comments to describe the looping case. A test should pin four things. Without the flag, the animation has repeat count 0 and an AccelerateInterpolator. With it, the repeat count is INFINITE and the interpolator is linear. Cancelling a looping spin re-enables the button. updateReceiveState(true) during a loop hides the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * Must be non-empty, or startFlipAnimation returns without spinning.
      */
     private String openTag;
+    /**
+     * When true, each spin keeps turning until the opened layout or setAnimating(false) stops it.
+     */
+    private boolean spinUntilResult;
 
     public RedPacketReceiveDialog(Context context) {
         super(context);
@@ -180,15 +185,25 @@
 
     /**
      * Rotates a view about the vertical axis through its centre: three full turns (1080 degrees)
-     * in 2000 ms, speeding up towards the end.
+     * in 2000 ms, speeding up towards the end. A looping spin turns at a constant speed instead
+     * and repeats those three turns until it is cancelled or cleared.
      */
     public static class FlipAnimation extends Animation {
         private int centerX;
         private int centerY;
         private Camera camera;
+        private final boolean loop;
 
         public FlipAnimation() {
+            this(false);
+        }
+
+        public FlipAnimation(boolean loop) {
             camera = new Camera();
+            this.loop = loop;
+            if (loop) {
+                setRepeatCount(Animation.INFINITE);
+            }
         }
 
         @Override
@@ -200,7 +215,9 @@
             centerY = height / 2;
 
             setDuration(2000);
-            setInterpolator(new AccelerateInterpolator());
+            // A constant speed lets each loop start at the speed the last one ended with; 1080 is a
+            // whole number of turns, so the angle also carries on without a jump.
+            setInterpolator(loop ? new LinearInterpolator() : new AccelerateInterpolator());
         }
 
         @Override
@@ -223,8 +240,16 @@
     }
 
     /**
+     * When enabled, later spins repeat until the opened layout or setAnimating(false) stops them,
+     * instead of ending after one 2000 ms pass.
+     */
+    public void setSpinUntilResult(boolean spinUntilResult) {
+        this.spinUntilResult = spinUntilResult;
+    }
+
+    /**
      * true starts a new spin, but only if openTag is set; false cancels the current spin when
-     * there is one.
+     * there is one. The spin makes one pass unless setSpinUntilResult(true) was called.
      */
     public void setAnimating(boolean animating) {
         if (animating) {
@@ -238,7 +263,7 @@
         if (TextUtils.isEmpty(openTag)) {
             return;
         }
-        flipAnimation = new FlipAnimation();
+        flipAnimation = new FlipAnimation(spinUntilResult);
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
